Overriding `dismissible` to false in a `BaseDialog` subclass has no effect: the back button still closes the dialog. Make the setting work, and let a subclass opt in to closing on an outside touch, which is always off today. Dialogs that override neither must behave as before.

`BaseDialog` declares `dismissible` as an open property with a default of true, which reads as a promise that a subclass can override it. However, `onCreateDialog` never consults it. It takes the dialog from `super.onCreateDialog` and only calls `setCanceledOnTouchOutside(false)`. The fragment's own `isCancelable` therefore keeps its default of true, and back cancels the dialog whatever the subclass says. Because `onCreateDialog` is final, a subclass cannot correct this there, nor can it choose to allow outside touches at that point.

I apply the setting in `onCreateDialog`, because the fragment passes its `isCancelable` value on to the dialog after that method returns. I set the fragment's property and not the dialog's, since the fragment would overwrite a value set directly on the dialog. I only ever write false: assigning `isCancelable = dismissible` would silently undo a caller that set `isCancelable` to false before showing a dialog whose `dismissible` is still true.

Outside touches need their own option. Reusing `dismissible` for them would make every dialog with the default value close on a stray tap, which does not happen now. The new `dismissOnTouchOutside` property therefore defaults to false, and it only counts while the fragment is cancelable. That condition also avoids passing true to `setCanceledOnTouchOutside` for a locked dialog, since the platform method makes a dialog cancelable when it receives true.

With `dismissible` false, back closes the dialog today; under the new code `isCancelable` becomes false and back does nothing. With `dismissible` true and `dismissOnTouchOutside` true, a tap outside cancels the dialog, while the defaults still pass false as now. Tests should pin down those three cases, plus `dismissible` false combined with `dismissOnTouchOutside` true, which must stay locked. `LoadingDialog` and the other subclasses still have to be checked for an existing `dismissible` override, because a false value there starts to take effect. An explicit `dismiss()` call is not affected by either property.

@@ -27,7 +27,14 @@
 
 abstract class BaseDialog<VB : ViewBinding> : AppCompatDialogFragment() {
     lateinit var binding: VB
+
+    // Whether the user may cancel the dialog at all. When false, neither the back button nor a
+    // touch outside closes it; calling dismiss() from code still does.
     open val dismissible: Boolean = true
+
+    // Whether a touch outside the window cancels the dialog. Has no effect on a dialog that is
+    // not cancelable.
+    open val dismissOnTouchOutside: Boolean = false
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
@@ -95,8 +102,13 @@
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog.also {
-            // Touches outside the window do not cancel the dialog.
-            it.setCanceledOnTouchOutside(false)
+            // Set on the fragment, which passes the value on to the dialog after this method
+            // returns. Only false is written, so a caller's own isCancelable = false is kept.
+            if (!dismissible) {
+                isCancelable = false
+            }
+            // Passing true would make the dialog cancelable again, so check isCancelable first.
+            it.setCanceledOnTouchOutside(isCancelable && dismissOnTouchOutside)
         }
     }
 
